In the operators inspector, browsing an open operator list with the arrow keys can change the document at every item passed, because each intermediate selection is written at once. Escape closes the list but leaves the last operator passed in force. Looking through the operators should not alter the document. While a list is open, nothing should be written. Closing it after a choice should write the final operator once, and cancelling it should bring back the former operator and write nothing. Selections made with the list closed should still apply immediately, and document updates must still win.

The action listener in makeComboBox treats every action event the same way. Unless mSyncing is set, the selection is null or checkNotCrippled refuses, it passes the selected operator straight to the setter for the window's document. Nothing in it asks whether the user has finished choosing. That suits a mouse click on an item, where one click gives one event, but not keyboard use of an open list.

Under several Swing looks and feels, pressing an arrow key in an open combo box list moves the box's real selection, not just the highlight, and every such move fires the action listener. Whether it happens depends on the look and feel in use, so the cost varies by platform. Where it does, passing three operators on the way to the fourth means four document changes instead of one, and each probably counts as a modification or an undo step of its own, though that depends on how FLDocument handles the setters.

Take a document whose entity operator sits at index 0. The user opens the list, presses Down three times and then Enter. At present the setter receives the operators at indexes 1, 2 and 3 in turn, and Enter may well select index 3 again and produce yet another call. With the new listener, the three moves only mark a choice as pending, and when the list closes the setter receives the operator at index 3, once. If the user presses Escape instead, today the document keeps the operator at index 3; afterwards the box goes back to index 0 and the setter is not called at all.

The natural signal for "finished" is the popup itself. JComboBox reports through a PopupMenuListener when its list is about to open, when it is about to close and when it is cancelled. In Swing, Escape and a click elsewhere both raise the cancel notice before the closing one. So I can record the index on opening, restore it on cancel, and write on closing only if a choice is still pending. That needs state for each box, which is why I want a small inner class, ChoiceListener, holding both listener roles, rather than more fields on the inspector that the two boxes would have to share.

I considered two simpler routes. Asking isPopupVisible inside the present listener would hold back the intermediate events, but nothing would then trigger the final write, and a mouse pick normally fires its event while the list is still showing, so ordinary clicks would be lost. Comparing the final index with the one at opening and writing only on a difference is tempting too. However, the box can show an operator the document does not hold, since a sync that finds no match leaves the selection alone. Picking the item already shown must then still reach the setter, as it does now. A pending flag keeps that behaviour.

The body that performs the write stays as it is and becomes a Runnable, writeChoice, so its conditions and the setter call do not change. Only the moment it runs is different. The document is still looked up from the window at the time of writing, so its comment now speaks of every write rather than every event. With the list closed, actionPerformed runs it immediately, which keeps arrow keys on a closed box and selections made by code working as before. If some look and feel closes the list before it reports the mouse pick, the pick arrives with the list already closed and is written directly, so it still counts once.

A document update can also arrive while a list is open. syncOperatorComboBox sets mSyncing around setSelectedIndex, and the box still fires its action event in that case, even when the index does not change. ChoiceListener uses that event: it takes the new index as the one a cancel returns to and drops any pending choice. Without this, Escape would put back an operator the document no longer has, and closing the list would write a value the user did not pick. The sync loop itself needs no change, but its Javadoc should say that it ends a choice in progress. A null or unmatched operator selects nothing, so it leaves such a choice alone, and the comment has to say so.

The order of steps inside the callbacks matters. On cancel, restoring the index itself fires an action event while the list still counts as open, which marks a choice as pending, so the flag has to be cleared after the selection is restored. On closing, both flags must be cleared before the write runs. If the write leads to a dialog or a focus change that makes Swing close the list again, the second notice then finds nothing pending and no second write follows.

Tests can drive a box without showing a window by firing its popup events and calling setSelectedIndex. They should pin down four cases: several selections and a close give one setter call with the last operator; several selections and a cancel give none and restore the index; a sync in mid-browse followed by a cancel shows the synced operator; and a selection with the list closed writes at once. Picking the same item again in an open list should still give one call.

From outside, the public surface stays as it is: the two getters and syncOperatorComboBox keep their signatures, and InspectorSidebar builds the inspector with the same arguments. The visible difference is timing, plus the return to the former operator on cancel. One thing I still have to check is that FLMagneticComboBox delivers the ordinary popup notices when its list opens and closes. It is used as a JComboBox here, so it probably does.

@@ -2,8 +2,10 @@
  * Two magnetic combo boxes list every operator in DecisionGraphOperatorFamily.VERTEX_OPERATORS:
  * one sets the document's entity operator, the other the operator that new junctors get. A user's
  * selection calls the FLDocument setter passed to makeComboBox, but only when no sync is running
- * and checkNotCrippled passes. syncOperatorComboBox shows a document value by selecting the
- * matching item while mSyncing is set, so the action event this raises is not written back.
+ * and checkNotCrippled passes. While a box's list is open the write is held back: closing the list
+ * writes the last selection, cancelling it restores the former one. syncOperatorComboBox shows a
+ * document value by selecting the matching item while mSyncing is set, so the action event this
+ * raises is not written back.
  */
 package com.lannetia.app.inspectors;
 
@@ -20,9 +22,13 @@
 import com.lorrerel.ui.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The operators inspector: the document's entity operator and the operator that new junctors get.
@@ -34,7 +40,7 @@
 	private final JComboBox<OperatorMenuItem> mDefaultJunctorOperatorComboBox;
 	/**
 	 * Set only during syncOperatorComboBox, because setSelectedIndex fires the box's action
-	 * listener.
+	 * listener. An event raised while it is set carries the document's value, not a user's choice.
 	 */
 	private boolean mSyncing;
 
@@ -61,14 +67,17 @@
 			comboBox.addItem(new OperatorMenuItem(op));
 		}
 		comboBox.setRenderer(new ComboRenderer());
-		comboBox.addActionListener(event -> {
+		Runnable writeChoice = () -> {
 			OperatorMenuItem item = (OperatorMenuItem) comboBox.getSelectedItem();
-			// The document is looked up from the window on every event, not taken from the one
+			// The document is looked up from the window on every write, not taken from the one
 			// used to build the box; a null selection is ignored.
 			if (!mSyncing && item != null && FLApplication.checkNotCrippled()) {
 				setter.accept(((InspectorSidebar) mPane).getWindow().myDocument(), item.getOperator());
 			}
-		});
+		};
+		ChoiceListener listener = new ChoiceListener(comboBox, writeChoice);
+		comboBox.addActionListener(listener);
+		comboBox.addPopupMenuListener(listener);
 		return comboBox;
 	}
 
@@ -80,7 +89,10 @@
 		return mDefaultJunctorOperatorComboBox;
 	}
 
-	/** Shows the operator in the combo box without changing the document. */
+	/**
+	 * Shows the operator in the combo box without changing the document. If an item matches, a
+	 * choice in progress in the box's open list is dropped.
+	 */
 	public void syncOperatorComboBox(JComboBox<?> control, VertexOperator op) {
 		mSyncing = true;
 		for (int i = 0; i < control.getItemCount(); i++) {
@@ -92,4 +104,60 @@
 		}
 		mSyncing = false;
 	}
+
+	/**
+	 * Decides when a selection in one combo box is written: at once while the list is closed, but
+	 * only on closing while it is open, because arrow keys may select every item they pass.
+	 */
+	private class ChoiceListener implements ActionListener, PopupMenuListener {
+		private final JComboBox<OperatorMenuItem> mComboBox;
+		private final Runnable mWriteChoice;
+		private boolean mListOpen;
+		private boolean mChoicePending;
+		/** The index that cancelling the list returns to. */
+		private int mFormerIndex;
+
+		ChoiceListener(JComboBox<OperatorMenuItem> comboBox, Runnable writeChoice) {
+			mComboBox = comboBox;
+			mWriteChoice = writeChoice;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (mSyncing) {
+				mFormerIndex = mComboBox.getSelectedIndex();
+				mChoicePending = false;
+			} else if (mListOpen) {
+				mChoicePending = true;
+			} else {
+				mWriteChoice.run();
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			mFormerIndex = mComboBox.getSelectedIndex();
+			mChoicePending = false;
+			mListOpen = true;
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// Cleared before the write, which may itself make the list close again.
+			boolean pending = mChoicePending;
+			mChoicePending = false;
+			mListOpen = false;
+			if (pending) {
+				mWriteChoice.run();
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// Swing reports this before the list closes, so the event raised here only marks a
+			// choice as pending; the flag is cleared afterwards.
+			mComboBox.setSelectedIndex(mFormerIndex);
+			mChoicePending = false;
+		}
+	}
 }
